Choices made while editing a status outlive the publish they were made for. If I pick an expiry, publish, and edit my status again while the same view model is alive, the old expiry is still in force and is sent with the new status, even if that moment has already passed. The stored timestamp is no longer reported, and the old preset stays marked. After any publish that goes ahead, including clearing the status, the expiry should be "Never" again, the stored timestamp should be reported, and no preset should be marked. A publish refused while offline must keep the choices.

The view model holds three pieces of state that belong to one round of editing: `_expiryTime`, the `expiryTimeSet` flag and `selectedStatus` with its marked copy in `_statusList`. `setStatusExpiryTime` writes the first two and `updateSelectedStatus` writes the third. `setSocialStatus` is where such a round ends, yet after `publishSocialStatus` it only returns true and touches none of them. The comment on `expiryTimeSet` even says that the flag is never reset. That is harmless only if every edit gets a fresh instance, and the expiry has to survive moving to another screen and back, so the instance probably lives longer than one edit.

The expiry is the most serious part, because it leaves the device. The edit screen passes `expiryTime.value.time` to `setSocialStatus`, so whatever `_expiryTime` still holds is published with the next status. The default is built from `timeUtil.distantFuture`, so `time` is probably an absolute moment and not a duration. A pick that was sensible for the first status can therefore lie in the past when the second one is published.

Take a pick of `ClearAfter(label = "30 minutes", time = 1700001800000)`. The first publish sends 1700001800000, which is right. If the user comes back hours later, writes a new status and does not touch the expiry, the present code sends 1700001800000 again. With the reset in place, `_expiryTime` is back at the "Never" choice after the first publish, so the second one sends the value of `timeUtil.distantFuture`, exactly as a new view model would.

The flag causes a quieter error. `getSocialStatusExpiryTime` returns the presence manager's timestamp only while `expiryTimeSet` is false. If the stored timestamp is "T1" and the user has picked an expiry once, the method returns null from then on, even after that pick has been published and the stored value is the true one again. After the reset it returns whatever timestamp the presence manager holds. That may be the previous timestamp for a moment, if the presence manager updates its value only after the server answers; this still has to be checked, but it corrects itself, whereas the permanent null does not.

The marked preset has the same problem. Suppose preset A is selected and published, and the status is then cleared from the profile page, which calls `setSocialStatus(null, null, null)`. If both pages share the instance, A is still in `_statusList` with `isSelected = true`. Tapping it passes a status that is already selected, and `updateSelectedStatus` ignores that by design. Once the accepted clear drops the mark, A is an ordinary unselected item and the tap selects it.

I put the reset in the branch of `setSocialStatus` that publishes, after the call to `publishSocialStatus`. The arguments have been handed over by then, so the reset cannot alter what is sent, and if the call throws, the choices are still there. The offline branch stays as it is: it raises `_networkError`, returns false and keeps the expiry and the preset, because the user will want to retry with the same choices.

The obvious alternative is to reset in `onEditProfileShown`, since that sounds like the start of an edit. I reject it because the edit screen is probably shown again when the user returns from choosing an expiry. A reset there would throw away the pick just made. It would also do nothing for the profile page, which publishes without opening the edit screen. Leaving the reset to the screens is no better, as each caller of `setSocialStatus` would have to remember it.

I also consider dropping `expiryTimeSet` and comparing `_expiryTime.value` with the default. That fails when the user deliberately picks "Never" while a status with a timestamp is stored: the value could equal the default, yet the stored timestamp must not be reported any more. So the flag stays, and only its lifetime changes. To return to the default I need the initial `ClearAfter` again, and since `timeUtil` is a plain constructor parameter, I keep that object in a property and use it both for the initial state and for the reset.

Unmarking a preset already exists twice in `updateSelectedStatus`, once for null and once before a new item is marked. The reset would be a third copy, so I move it into one private function that also sets `selectedStatus` to null. In the branch that marks a new item, this null is overwritten a few statements later by the new selected copy, so the outcome of a normal tap is unchanged. When nothing is selected the function does not touch the list, so clearing from the profile page is safe on an untouched instance.

In the reset I set `expiryTimeSet` before `_expiryTime.value`, the same order that `setStatusExpiryTime` uses. The flag is not observable state, so a recomposition triggered by the expiry should already find it at its new value. One side effect is that the expiry can briefly show "Never" before the edit screen closes. The screen evaluates `expiryTime.value.time` before the call, so the published value is not affected. When `presenceManager` is null, the method still returns true and resets too, because the caller is told that the publish went ahead.

Several comments become false or incomplete with this: the file header on the default expiry, the one on `expiryTimeSet`, and the one inside `getSocialStatusExpiryTime`. The description of `setSocialStatus` should also state that success discards the choices, since that is now part of what callers get.

A test should pin down four things. After an expiry pick, a selected preset and an online publish, the published call carries the picked time, `expiryTime` holds "Never", `getSocialStatusExpiryTime` returns the stored timestamp and no item in `statusList` is selected. After the same steps offline, all choices remain and `networkError` is true. Publishing three nulls resets in the same way. Finally, the preset that was published can be selected again afterwards.

@@ -2,7 +2,9 @@
  * Backs the edit-status screen: offers a fixed list of preset statuses with single selection,
  * tracks a chosen expiry, reads the last published social status from the presence manager and
  * publishes a new one. Selection uses the same copy-and-replace scheme over a snapshot state list.
- * The expiry defaults to the distant-future "Never" choice until setStatusExpiryTime is called.
+ * The expiry defaults to the distant-future "Never" choice until setStatusExpiryTime is called,
+ * and returns to it once a status has been published. The marked preset is dropped at that point
+ * too, so an instance that is kept starts its next edit without choices from the previous one.
  * Publishing checks the current network state first; when offline it raises the observable
  * networkError flag instead of publishing, and the screen clears that flag with
  * onNetWorkErrorReset.
@@ -41,11 +43,13 @@
 
     private var selectedStatus: Status? = null
     /**
-     * Becomes true on the first setStatusExpiryTime call and is never reset, which makes
-     * getSocialStatusExpiryTime stop reporting the stored timestamp.
+     * True from a setStatusExpiryTime call until the next publish that goes ahead. While it is
+     * true, getSocialStatusExpiryTime does not report the stored timestamp. It is kept apart from
+     * the expiry itself because "Never" can also be picked on purpose.
      */
     private var expiryTimeSet: Boolean = false
-    private val _expiryTime = mutableStateOf(ClearAfter(label = "Never", time = timeUtil.distantFuture))
+    private val defaultExpiryTime = ClearAfter(label = "Never", time = timeUtil.distantFuture)
+    private val _expiryTime = mutableStateOf(defaultExpiryTime)
     val expiryTime: State<ClearAfter> = _expiryTime
     private val _networkError = mutableStateOf(false)
     val networkError: State<Boolean> = _networkError
@@ -90,9 +94,13 @@
         )
     }
 
+    /**
+     * @return the timestamp of the stored status, or null when there is none or when a newly
+     * picked expiry is waiting to be published
+     */
     fun getSocialStatusExpiryTime(): String? {
-        // Once the user has picked an expiry here, null is returned, so the stored timestamp no
-        // longer applies.
+        // A picked expiry replaces the stored timestamp only until it is published. After that
+        // the presence manager holds the valid value again.
         return if (!expiryTimeSet) {
             presenceManager?.socialStatus?.value?.timestamp
         } else null
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Publishes the social status.
-     * @return false when the network is disconnected, in which case the network error is set
+     * Publishes the social status. When the publish goes ahead, the picked expiry and the marked
+     * preset are discarded, also when the status is being cleared with null values.
+     * @return false when the network is disconnected, in which case the network error is set and
+     * the choices are kept
      */
     fun setSocialStatus(status: String?, emoji: String?, expiryTime: Long?): Boolean {
         // Only an explicit NetworkDisconnected state blocks publishing; any other state goes
@@ -115,35 +125,56 @@
         } else {
             Timber.tag(EditProfileStatusViewModel::class.java.simpleName).i("setSocialStatus initiated")
             presenceManager?.publishSocialStatus(status, emoji, expiryTime)
+            // The choices were made for this status only. The offline branch keeps them, so that
+            // the user can try again without picking them anew.
+            resetPendingChoices()
             true
         }
     }
 
+    /**
+     * Picks the expiry for the status being edited. It applies until a publish goes ahead.
+     */
     fun setStatusExpiryTime(clearAfter: ClearAfter) {
         expiryTimeSet = true
         _expiryTime.value = clearAfter
     }
 
+    /**
+     * Returns the expiry to "Never" and unmarks the preset, so that the next edit starts in the
+     * same state as the first one.
+     */
+    private fun resetPendingChoices() {
+        expiryTimeSet = false
+        _expiryTime.value = defaultExpiryTime
+        clearSelection()
+    }
+
+    /**
+     * Unmarks the selected preset. Does nothing to the list when no preset is selected.
+     */
+    private fun clearSelection() {
+        selectedStatus?.let {
+            val indexOf = _statusList.indexOf(it)
+            _statusList[indexOf] = it.copy(isSelected = false)
+        }
+        selectedStatus = null
+    }
+
+    /**
+     * Marks the given preset as the only selected one, or unmarks the current one for null.
+     */
     fun updateSelectedStatus(status: Status?) {
         Timber.tag(EditProfileStatusViewModel::class.java.simpleName).i("updateSelectedStatus initiated")
         when (status) {
-            null -> {
-                // used to unselect the selected item
-                selectedStatus?.let {
-                    val indexOf = _statusList.indexOf(it)
-                    _statusList[indexOf] = it.copy(isSelected = false)
-                }
-                selectedStatus = null
-            }
+            // used to unselect the selected item
+            null -> clearSelection()
             else -> {
                 // Same rules as in ClearStatusAfterViewModel: picking the item that is already
                 // selected is ignored, and the flagged copy is kept in selectedStatus so later
                 // indexOf lookups match by equality.
                 if (!status.isSelected) {
-                    selectedStatus?.let {
-                        val indexOf = _statusList.indexOf(it)
-                        _statusList[indexOf] = it.copy(isSelected = false)
-                    }
+                    clearSelection()
                     val indexOf = _statusList.indexOf(status)
                     val selectedItem = status.copy(isSelected = true)
                     selectedStatus = selectedItem
